Time-limited promotion rows only ever show their labels as text chips in front of the name. Labels that come with a picture never appear, even though the row has a label strip for them and a helper that was meant to fill it. That helper also just keeps adding pictures on every call, never resets its alignment, and never hides the strip. Rows should show image labels in that strip, replace them cleanly when a recycled row gets another item, and collapse the strip when an item has no image labels. The text chips should look exactly as they do now.

Today the label handling in setData does one thing. It walks topicItem.label_details and, for every entry with a non-empty label text, appends a padded SpannableString wrapped in a RoundedBackgroundSpan to tvName, followed by a space, and then appends the name. The image side of a label entity is ignored on the binding path. The goodsIdentify strip is bound by ButterKnife, and setLabelData exists to put one ImageView per label into it, but nothing in the binding calls setLabelData. So a label that is only a picture, such as a badge with an empty label text and an image, is silently dropped from the row.

Simply calling setLabelData from setData would be wrong, because the helper was written as if it ran once per view. It creates a fresh ImageView for every label and adds it, and nothing removes earlier ones. Since the adapter reuses this holder for whatever TopicParam sits at a position, the strip would grow on every rebind of a recycled row. Its gravity is also only ever set when some label says "right" or "left". A row that once showed a right-aligned label would keep that gravity for the next item even if that item says nothing about alignment. And the strip stays visible, taking up its space, when the item has no image labels at all.

I want the label strip to get the same care the timer view already gets. The timer is tagged "time_limit" and found again by tag, so a recycled holder updates it instead of adding a second one. I follow that pattern. Every label ImageView gets a fixed tag held in a private constant. On each bind, setLabelData first detaches the children carrying that tag and keeps them in their old order. It then walks the labels, takes a detached view for each image label if one is left or creates a new one, loads the image into it and adds it back. Views that are not reused are simply dropped.

The other obvious way would be removeAllViews on goodsIdentify. That is shorter, but it assumes the layout holds nothing except what this class puts there, and I would rather not assume that about a layout defined elsewhere. Removing only tagged views touches exactly what the holder owns. Reusing the detached views also saves creating new ImageViews and layout params on every scroll. I keep the removal in its own small method that walks the children from the end, so removing by index does not skip anything. It inserts each removed view at the front of the returned list to keep the original order. Creating a label view, with its 15 x 30 dp params, 5 dp right margin and tag, moves into its own method too, so the size and margin stay defined in one place.

Which entries go into the strip? Only those whose image is non-empty, checked with TextUtils.isEmpty, which the file already uses for the text. The text chips keep their own rule unchanged: any entry with non-empty label text becomes a chip. An entry carrying both text and an image therefore shows as a chip and as a picture. That keeps the chips exactly as they render today, which the task asks for. I do not try to guess that one should win over the other. An entry with neither produces nothing, as before.

Gravity is now computed into a local that starts at Gravity.LEFT. The last shown label whose align is "right" or "left" overrides it, and it is applied once after the loop. That makes the result depend only on the current item and not on whatever was bound before. Labels without an image no longer take part in the alignment, because they are not in the strip. The existing branches already call setGravity(Gravity.LEFT) for "left", so resetting to that value brings in no gravity the strip could not already have.

Visibility follows the strip's contents. After the loop, goodsIdentify becomes VISIBLE if it has any child and GONE otherwise. If other children were ever present, the strip would stay visible for them, which is the safe choice given that I only remove tagged views.

The image load into a label view is wrapped in Util.isOnMainThread(), matching the guard already used for ivImage. The adapter binds this holder from onBindViewHolder, so the check is expected to pass. The guard only keeps the two loads consistent. The edge it leaves is the same as for the main image: off the main thread, a reused label view would keep its previous picture.

The text chip loop moves into a small private method, appendLabelChips. I do this so that setData reads as a sequence of steps: clear the name, append the chips, append the name, fill the strip, remember the item. The chip method reads each entity once into a local rather than calling label_details.get(i) twice. The padding with two leading spaces, the span over the whole padded text, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the trailing space are all kept as they are, along with their comment. tvName.setText("") still runs before it, so the chips do not pile up on a recycled row.

The early returns in setData are untouched. A null or empty TopicParam still leaves the views showing the earlier item, now including its label pictures, which matches the existing comment. Binding the same TopicItem object again still returns before anything, so the strip is not rebuilt needlessly. curTopicItem is still assigned last, so goDetails stays inert until a full bind, and that now includes the strip.

Here is an example. The first item has two label entities, both with an image and the second with align "right", and neither has label text. Under the present lines, tvName shows only the name, and goodsIdentify is never touched, so the badges are missing. Under the new lines, tvName still shows only the name. Two tagged ImageViews are created, each 15 dp by 30 dp with a 5 dp right margin. The strip's gravity becomes RIGHT and the strip is visible.

Now the same holder is recycled for an item with one label entity that has text and no image. Under the new lines, both tagged views are detached. No image label exists, so neither is reused, and the strip ends up with no children, gravity LEFT, and visibility GONE. tvName shows the padded chip, a space, then the name, exactly what the present lines produce for that item. If instead the new item had one image label, the first detached view would be reused for it, the second would be dropped, and the strip would have exactly one child.

The class header and the setLabelData javadoc both describe the old behavior and need rewording. The header now mentions the label pictures in the strip and that the strip hides when empty. The helper's doc no longer says earlier views are kept, and now describes removal, reuse, skipping entries without an image, and hiding. The gravity comment is adjusted to say it is the last shown label that decides, with left as the default. A new import of java.util.ArrayList is needed for the list of detached views. Nothing the adapter calls changes: the constructor and setData(TopicParam) keep their signatures.

A test on this holder should cover several cases. Binding an item with two image labels should give two tagged children and a visible strip. Rebinding the same holder with a different item that has one image label should give exactly one child. A third item with only text labels should leave zero tagged children, a GONE strip, and gravity LEFT after an earlier "right". The tvName text should be the same before and after for items that only have text labels. Binding the same item object twice should not change the child count.

@@ -1,7 +1,8 @@
 /*
  * Binds a time-limited promotion row from the first item of a TopicParam: a scaled image with
- * rounded corners, a name prefixed by colored label chips, and a price timer view added to the
- * content layout. ButterKnife fills the annotated views in the constructor, and the annotated
+ * rounded corners, a name prefixed by colored label chips, the pictures of labels that carry an
+ * image in the goodsIdentify strip (hidden when there are none), and a price timer view added to
+ * the content layout. ButterKnife fills the annotated views in the constructor, and the annotated
  * goDetails opens the item's url on tap. setData skips work when the same item object is bound
  * again. It records the item only after a full bind, so goDetails does nothing until then.
  */
@@ -34,6 +35,7 @@
 import com.talnelin.mall.widget.ParticularPriceTimerView;
 import com.talnelin.mall.widget.RoundedBackgroundSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTimeLimitHolder extends RecyclerView.ViewHolder {
@@ -48,6 +50,11 @@
 
     @BindView(R.id.goodsIdentify)
     LinearLayout goodsIdentify;
+    /**
+     * Tag of the label images this holder adds to goodsIdentify, so a rebind can find, reuse or
+     * drop them without touching any other child of the layout.
+     */
+    private static final String LABEL_IMAGE_TAG = "label_image";
     /**
      * The last item fully bound, compared by reference rather than by content.
      */
@@ -108,26 +115,36 @@
         // The name is cleared first because the labels and the name below are appended, and they
         // would otherwise pile up on a recycled row.
         tvName.setText("");
-
-
-        if (topicItem.label_details != null) {
-            for (int i = 0; i < topicItem.label_details.size(); i++) {
-                String text = topicItem.label_details.get(i).label;
-                if (!TextUtils.isEmpty(text)) {
-                    // Two leading spaces pad the label inside its rounded background span, which
-                    // covers the whole padded text; a plain space follows each chip.
-                    text = "  " + text;
-                    SpannableString freeShipping = new SpannableString(text);
-                    freeShipping.setSpan(new RoundedBackgroundSpan(itemView.getContext(), topicItem.label_details.get(i).color), 0, text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.append(freeShipping);
-                    tvName.append(" ");
-                }
+        appendLabelChips(topicItem.label_details);
+        tvName.append(topicItem.name);
+
+        // Image labels replace whatever the previous item left in the strip.
+        setLabelData(topicItem.label_details, goodsIdentify);
+
+        curTopicItem = topicItem;
+    }
+
+    /**
+     * Appends one rounded chip to tvName for every label with non-empty text, in list order.
+     */
+    private void appendLabelChips(List<TopicItem.LabelEntity> label_details) {
+        if (label_details == null) {
+            return;
+        }
+        for (int i = 0; i < label_details.size(); i++) {
+            TopicItem.LabelEntity labelEntity = label_details.get(i);
+            String text = labelEntity.label;
+            if (!TextUtils.isEmpty(text)) {
+                // Two leading spaces pad the label inside its rounded background span, which
+                // covers the whole padded text; a plain space follows each chip.
+                text = "  " + text;
+                SpannableString freeShipping = new SpannableString(text);
+                freeShipping.setSpan(new RoundedBackgroundSpan(itemView.getContext(), labelEntity.color), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.append(freeShipping);
+                tvName.append(" ");
             }
         }
-        tvName.append(topicItem.name);
-
-        curTopicItem = topicItem;
     }
 
     private void setImageViewHeight(ImageView imageView, int width, int height) {
@@ -141,26 +158,64 @@
     }
 
     /**
-     * Adds one 15 x 30 dp image per label to the given layout, each loaded center-cropped with a 5
-     * dp right margin. Views added earlier are not removed.
+     * Shows one 15 x 30 dp image per label that has an image, each loaded center-cropped with a 5
+     * dp right margin. Label images from an earlier bind are taken out first and reused where
+     * possible; the rest are dropped. Labels with an empty image are skipped here. The layout is
+     * hidden when it ends up with no children.
      */
     private void setLabelData(List<TopicItem.LabelEntity> label_details, LinearLayout goodsIdentify) {
+        List<ImageView> recycled = removeLabelImages(goodsIdentify);
+        int gravity = Gravity.LEFT;
         if (label_details != null) {
             for (int i = 0; i < label_details.size(); i++) {
-                ImageView iv=new ImageView(context);
-                Glide.with(context).load(label_details.get(i).image).centerCrop().into(iv);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(15), dp2px(30));
-                layoutParams.setMargins(0,0,dp2px(5),0);
-                iv.setLayoutParams(layoutParams);
+                TopicItem.LabelEntity labelEntity = label_details.get(i);
+                if (TextUtils.isEmpty(labelEntity.image)) {
+                    continue;
+                }
+                ImageView iv = recycled.isEmpty() ? createLabelImageView() : recycled.remove(0);
+                if (Util.isOnMainThread()) {
+                    Glide.with(context).load(labelEntity.image).centerCrop().into(iv);
+                }
                 goodsIdentify.addView(iv);
-                // The last label whose align is "right" or "left" decides the gravity.
-                if ("right".equals(label_details.get(i).align)){
-                    goodsIdentify.setGravity(Gravity.RIGHT);
-                }else if ("left".equals(label_details.get(i).align)){
-                    goodsIdentify.setGravity(Gravity.LEFT);
+                // The last shown label whose align is "right" or "left" decides the gravity; left
+                // is used when none says.
+                if ("right".equals(labelEntity.align)){
+                    gravity = Gravity.RIGHT;
+                }else if ("left".equals(labelEntity.align)){
+                    gravity = Gravity.LEFT;
                 }
             }
         }
+        goodsIdentify.setGravity(gravity);
+        goodsIdentify.setVisibility(goodsIdentify.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an empty, tagged label image view with the strip's size and margin.
+     */
+    private ImageView createLabelImageView() {
+        ImageView iv=new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px(15), dp2px(30));
+        layoutParams.setMargins(0,0,dp2px(5),0);
+        iv.setLayoutParams(layoutParams);
+        iv.setTag(LABEL_IMAGE_TAG);
+        return iv;
+    }
+
+    /**
+     * Detaches the label images added by an earlier bind and returns them in their old order.
+     * Children without the label tag stay in place.
+     */
+    private List<ImageView> removeLabelImages(LinearLayout goodsIdentify) {
+        List<ImageView> removed = new ArrayList<ImageView>();
+        for (int i = goodsIdentify.getChildCount() - 1; i >= 0; i--) {
+            View child = goodsIdentify.getChildAt(i);
+            if (child instanceof ImageView && LABEL_IMAGE_TAG.equals(child.getTag())) {
+                goodsIdentify.removeViewAt(i);
+                removed.add(0, (ImageView) child);
+            }
+        }
+        return removed;
     }
 
     /**
